The gallery only refreshes the access token when it is already known to be expired on the device. If the server rejects a token that still looks valid locally (for example because it was revoked or the device clock is off), the user just gets an error and the gallery stays empty until they sign in again. When a request that carried a token comes back as 401 Unauthorized, the presenter should refresh the token once and resend the request. If that retry fails too, the error should be reported as it is today. No endless refresh loops.

Today `getGallery` decides about the token before sending anything. It checks `hasToken` and `isTokenValid` on `TokenUtils`. With a valid token it builds "Bearer <access token>". With an expired one it calls `refreshToken` and retries from that method's success path. With no token it leaves `authHeader` null. Once the request is out, every failure lands in the `onErrorReturn` of the gallery chain. There an `HttpException` goes to `view.onError` as is, anything else goes as null, and the subscriber skips the null result.

The gap is the case where the local check says the token is fine but the server disagrees. That gives a 401 from the media service. The current error handler treats it like any other HTTP failure and reports it. The stored token is probably still the rejected one, so the next call repeats the same failure. The refresh machinery already exists in `refreshToken`, with its save-then-run `nextMove` order. Nothing routes a 401 into it.

I want the 401 handling to live in the gallery error handler, next to the existing `HttpException` check. It should not change how the token is picked up front. The pre-flight expiry check stays. It saves a round trip when expiry is already known. The 401 path only covers what the device cannot know.

The main risk is a loop. If the refreshed token is also rejected, a naive retry would refresh, resend, get 401 and refresh again forever. So the request needs to know whether it may still refresh on a 401. `getGallery` is part of `GalleryContract.Presenter`, and the fragment only constructs the presenter and calls through that interface. So I keep the public three-argument signature unchanged. It delegates to a private overload with a `retryOnUnauthorized` flag set to true. The retry started after a 401-triggered refresh passes false. A second 401 then falls through to `view.onError` exactly as today.

The expired-token branch also retries through `refreshToken`. I pass false there too. A token that was refreshed a moment ago and still gets a 401 will not be fixed by refreshing again. Reporting the error is the honest outcome. This does not change what that branch does when the refresh itself fails: `refreshToken`'s error handler still calls `view.onError` and `nextMove` never runs.

The 401 path should only apply when the request actually carried a token. A 401 on a request sent with `authHeader` null means the endpoint wants auth we don't have. Refreshing makes no sense there, and there is no refresh token to use. `authHeader` is reassigned inside the method, so the anonymous `Func1` cannot capture it. I capture `final boolean sentWithToken = authHeader != null` just before the chain is built. For the status check I compare `((HttpException) throwable).code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library. That needs a `java.net.HttpURLConnection` import and avoids a bare 401 literal.

The refresh is started from inside `onErrorReturn` of the gallery chain. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, just as the expired-branch refresh does today. `refreshToken` assigns the `subscription` field. So while the refresh is in flight, `unSubscribe` cancels the refresh, and after it succeeds the retried `getGallery` assigns the field again. The existing comment about the field holding the latest request stays true. Returning null from the handler in this case keeps the subscriber from calling `showGallery`, and no `onError` is sent yet. The user sees either the list or exactly one error.

Inside the handler I read the refresh token with `TokenUtils.getInstance(context).getToken().getRefreshToken()`, the same call the expired branch uses. `sentWithToken` being true means `hasToken` was true when the request was built. The token is probably still there when the 401 comes back, unless something clears it concurrently, and that risk is the same as in the existing branch.

Here are two examples with a stored token that `isTokenValid` accepts, access token "abc". Suppose the media service answers 401. Today the handler prints the stack trace, calls `view.onError` with that 401 exception and returns null. Nothing else happens. With the new code the handler sees `retryOnUnauthorized` true, `sentWithToken` true and code 401. It calls `refreshToken` and returns null. If the refresh returns a token with access token "xyz", it is saved. The request is then sent again with "Bearer xyz" and the flag false. If that call succeeds, `showGallery` gets the list and `onError` is never called. Now take the same setup with a server that answers 500. The status is not 401, so the behaviour is unchanged: one `onError` with the 500 exception and no refresh. A request sent without a token that gets 401 is also unchanged, because `sentWithToken` is false.

The header comment describes the three token cases and where failures go. It has to gain a sentence about the single 401 retry. The comment on the expired branch should say the retry does not refresh again. The comment before `return null` that says null marks a failure needs a small update. In the new 401 path, null can also mean a refresh is under way. Either way the subscriber skipping null is still what prevents `showGallery`.

A test should mock the media service to return 401 and then a list, with a valid-looking token stored. It should check that the user service's `refreshToken` is called once, that `showGallery` receives the list and that `onError` is never called. A second test returns 401 twice and checks exactly one refresh and exactly one `onError` carrying the second 401. A third test runs without a stored token and a 401, and checks that no refresh happens. A fourth test with a failing refresh checks that the refresh's own error is the only one reported.

@@ -3,13 +3,15 @@
  * token the request is sent at once. With an expired token, it first refreshes the token, saves it
  * and then calls getGallery again. With no token, the request goes out without auth. Both requests
  * run on an io thread and report back on the main thread, and failures go to view.onError instead
- * of showGallery. The single subscription field holds whichever request is current, so unSubscribe
- * cancels that one.
+ * of showGallery. If the server answers 401 to a request that carried a token, the token is
+ * refreshed once and the request is sent again; a second 401 is reported to view.onError as usual.
+ * The single subscription field holds whichever request is current, so unSubscribe cancels that one.
  */
 package net.teltanex.cfr1907.gallery;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,16 @@
 
     @Override
     public void getGallery(final Context context, final Integer page, final Integer perPage) {
+        getGallery(context, page, perPage, true);
+    }
+
+    /**
+     * Loads one page of the gallery. When retryOnUnauthorized is true and the server answers 401 to
+     * a request that carried a token, the token is refreshed once and the request is sent again with
+     * retryOnUnauthorized set to false, so a second 401 goes to view.onError.
+     */
+    private void getGallery(final Context context, final Integer page, final Integer perPage,
+                            final boolean retryOnUnauthorized) {
         // Stays null when no token is stored, so the request is sent without an auth value.
         String authHeader = null;
 
@@ -53,11 +65,12 @@
                 // For an access token "abc" the header becomes "Bearer abc".
                 authHeader = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
             } else {
-                // refresh the expired token first, then retry the request
+                // refresh the expired token first, then retry the request; the retry does not
+                // refresh again on a 401, since the token it carries is fresh
                 refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
                     @Override
                     public void run() {
-                        getGallery(context, page, perPage);
+                        getGallery(context, page, perPage, false);
                     }
                 });
                 // Returning here stops the request from going out now; the retry runs from the
@@ -65,6 +78,9 @@
                 return;
             }
         }
+
+        // Only a request that carried a token may refresh it after a 401.
+        final boolean sentWithToken = authHeader != null;
 
         // When this runs as the retry, this assignment replaces the refresh subscription, so
         // unSubscribe targets the latest request.
@@ -76,13 +92,27 @@
                     public List<Gallery> call(Throwable throwable) {
                         throwable.printStackTrace();
 
+                        if (retryOnUnauthorized && sentWithToken && throwable instanceof HttpException
+                                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The server rejected a token that looked valid here, so refresh it once
+                            // and send the request again. refreshToken reports its own failure.
+                            refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getGallery(context, page, perPage, false);
+                                }
+                            });
+                            // No error is reported yet; the retry decides what the view sees.
+                            return null;
+                        }
+
                         if (throwable instanceof HttpException) {
                             view.onError((HttpException) throwable);
                         } else {
                             view.onError(null);
                         }
-                        // Null marks a failure, and the subscriber skips it, so showGallery is not
-                        // called. Errors other than HTTP errors reach the view as null.
+                        // Null marks a failure or a pending refresh, and the subscriber skips it, so
+                        // showGallery is not called. Errors other than HTTP errors reach the view as null.
                         return null;
                     }
                 }).subscribe(new Action1<List<Gallery>>() {
